Reordering the selected search filters crashes in cases that should be harmless. With exactly one filter selected, even moving it onto its own place throws, and positions that do not fit the current selection throw too. A lone filter should be movable without failing, and a move that does not fit should leave the selection alone without notifying observers. Valid moves must keep giving the same order.

onFilterMoved copies the selection with CollectionsKt.toList and then calls remove and add on the copy. That works only when the copy happens to be a mutable list. Kotlin promises a read-only List from toList, and in practice it returns an ArrayList only for two or more elements. For one element it gives a singleton list, and for none the shared empty list, and both throw UnsupportedOperationException on remove. So with [A] selected, a move from 0 to 0 fails, although nothing about the request is wrong.

The second gap is that the positions are used unchecked. With [A, B, C], a move from 0 to -1 takes A out of the copy and then throws IndexOutOfBoundsException from the add; a move from 3 to 0 throws on the remove. Such values are easy to produce from a drag gesture: a list widget can report -1 for an item that has no position any more, and the selection can shrink while a drag is under way. The caller is probably the drag handling in the filter picker, which still has to be checked, but the method should cope either way.

For the copy I use new ArrayList<>(selected), which is mutable at every size and still leaves the current LiveData value untouched. Special-casing a selection of one would also stop that crash, but it would keep relying on what toList happens to return. For the positions I prefer ignoring the move to clamping it. Clamping -1 to 0 would send the filter to the front, a reorder nobody asked for, and a bad fromPosition gives no hint about which filter was meant.

The upper bounds differ and need care. fromPosition must be below the size, but toPosition may equal it, because the existing arithmetic drops a forward target by one. For [A, B, C], a move from 0 to 3 removes A and inserts it at index 2, giving [B, C, A]. That is the only way to send A to the end, so rejecting toPosition == size would break a valid move. From 0 to 2 still gives [B, A, C]. With [A], moves from 0 to 0 and from 0 to 1 now both publish a fresh [A]. I keep publishing when the order does not change, since larger selections already do that and an observer may depend on it.

A test should pin down the single-filter moves, the move to the end, and the unchanged result for 0 to 2. It should also try -1 and an oversized value for each position, plus any move on an empty selection, and assert that the selected value is the same list object and that an observer gets no further call. The class comment describes reordering, so it should mention the ignored moves as well.

@@ -2,8 +2,9 @@
  * Holds the search filter selection: a fixed catalogue of filters, the ordered list the user has
  * selected, and the subset that can still be added. Selection changes go through onFilterSelection
  * or restoreSelected, which replace the selected list and then recompute the available one.
- * Reordering replaces only the selected list. The internal updates build new lists instead of
- * mutating the current value, so each observer receives a fresh list.
+ * Reordering replaces only the selected list, and a move whose positions do not fit that list is
+ * ignored. The internal updates build new lists instead of mutating the current value, so each
+ * observer receives a fresh list.
  */
 package com.jallevo.ui.files.search;
 
@@ -112,15 +113,25 @@
         return this.selectedFilters;
     }
 
+    /**
+     * Moves a selected filter in front of the item at toPosition, counted before the move. A
+     * toPosition equal to the number of selected filters moves it to the end. Positions outside
+     * the current selection are ignored, and observers are not notified.
+     */
     public final void onFilterMoved(int fromPosition, int toPosition) {
-        List selectedFiltersValue = this.innerSelectedFilters.getValue();
-        Intrinsics.checkNotNull(selectedFiltersValue);
-        // toList copies the list, so the current LiveData value is not changed in place.
-        List searchFilters = CollectionsKt.toList(selectedFiltersValue);
+        List<SearchFilter> selected = this.innerSelectedFilters.getValue();
+        Intrinsics.checkNotNull(selected);
+        int size = selected.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition > size) {
+            return;
+        }
+        // Copies the list, so the current LiveData value is not changed in place. toList does not
+        // fit here, because its result cannot be modified when only one filter is selected.
+        List<SearchFilter> searchFilters = new ArrayList<>(selected);
         // Example: [A, B, C] moved from 0 to 2 first removes A, leaving [B, C], then inserts A at
         // index 1, giving [B, A, C]. For a forward move the target index drops by one because the
         // removal shifted the later items left.
-        SearchFilter searchFilter = (SearchFilter) searchFilters.remove(fromPosition);
+        SearchFilter searchFilter = searchFilters.remove(fromPosition);
         searchFilters.add(toPosition > fromPosition ? toPosition - 1 : toPosition, searchFilter);
         this.innerSelectedFilters.setValue(searchFilters);
     }
